The helper declares a ConnectionCallback for Custom Tabs connect and disconnect events, but callers have no way to register one, so those notifications can never reach anyone. Callers need to register (and clear) a listener. A listener registered after the service has already connected should still learn that it is connected.

The helper exposes a public ConnectionCallback interface with onCustomTabsConnected and onCustomTabsDisconnected, and it keeps a private mConnectionCallback field to hold one. I can find no public method that stores a callback in that field, so it probably stays null for the life of every instance. In that case the connect and disconnect handlers skip their notification every time, and the interface is unusable from outside the class.

The fix is a public setter that assigns mConnectionCallback. A bare setter leaves a timing gap, though. If a caller registers after onServiceConnected has already run, it never hears about the connection, because that event has passed. The helper already tracks the connected client in mClient and clears it on disconnect. I can use that state: when a non-null callback is registered while mClient is non-null, the setter calls onCustomTabsConnected immediately. I prefer this to adding a separate isConnected query. A query would leave every caller to repeat the same check-then-register logic, and it would still be racy in their hands. Passing null to the setter is allowed and simply stops further notifications, which gives callers a way to detach, for example when an activity is destroyed.

Edge cases. Registering before any connection sets the field and does nothing else, so the callback fires once when the service connects. Registering after a disconnect finds mClient null and reports nothing, which is correct. Registering the same callback twice while connected reports the connection twice. That is acceptable and easy to describe. Existing callers only use the static openCustomTab and the CustomTabFallback interface, so they compile and behave as today. A test should check two cases. Registering before connection yields exactly one onCustomTabsConnected. Registering after connection yields one call immediately.

For example, suppose the service connects and a listener is registered afterwards. Today there is no way to register it, and even an internal assignment would produce no call. With the setter, the listener receives onCustomTabsConnected during registration. Now suppose a listener is registered and the service later disconnects. The listener receives onCustomTabsDisconnected, where today the null field means nothing is reported.

@@ -26,6 +26,20 @@
          * Called when the service is disconnected.
          */
         void onCustomTabsDisconnected();
+    }
+
+    /**
+     * Registers a callback to be notified of connection events. If the service is already
+     * connected, the callback is told so right away.
+     *
+     * @param connectionCallback the callback to notify, or null to stop receiving events.
+     */
+    public void setConnectionCallback(ConnectionCallback connectionCallback) {
+        mConnectionCallback = connectionCallback;
+        // A late listener would otherwise never learn about a connection that already happened.
+        if (mConnectionCallback != null && mClient != null) {
+            mConnectionCallback.onCustomTabsConnected();
+        }
     }
 
     /**
